The table tests jump from h to k and leave the ready marks and table isolation half covered. h shows bob's ready mark appearing, but nothing shows that carol's seat stays unready, that a player can take the mark back, or that readiness leaves the turn alone. Nothing shows that what happens at another table stays out of carol's table: alice sits at table 2 the whole time and is never used there. The suite should pin down that ready marks belong to one seat and can be cleared, and that chat and readiness from another table never reach carol's notice, seats or turn.

The table part of the run goes g, h, k, l, m. In g carol joins table 1, where bob has sat since b. The test checks four seats, bob first, carol second, and seat 2 empty with id -1. In h bob chats, readies with message 16 and true, and takes the turn with message 19. After that the tests move on to money in k. The names skip i and j, so two more steps fit between the turn and the money without renaming anything.

For readiness, h checks only `seat(0).ready` becoming true. A client that marked every seat ready, or the local seat instead of the sender's, would pass h, because `seat(1).ready` is never read. Nothing ever sends message 16 with false either, so a client that can only set the mark and never clear it would also pass. g's comment says the seats after carol's are "the rest empty with id -1", yet only seat 2 is checked, and nothing checks that nobody is ready on arrival.

For table isolation, alice is placed at table 2 in c and is not used again until l moves her to table 1. She is in the same lobby, at a different table. If the client or its handler mixed up table-scoped packets from another table with its own, carol's notice, seats or turn could change, and no test would notice.

I want to close both gaps with the existing tools: `seat`, `RoomManager.notice`, `RoomManager.activePlayerId`, `Client.waitFor`, `Client.frames` and the peers' `send`. Everything I send goes through `send` calls already used in this file with the same argument shapes. Message 9 takes a string, as in h. Message 16 takes a boolean, as in h, only now false. No new import is needed: `assertFalse` and `assertTrue` are already imported.

First, in g I check seat 3's id as well, so the comment's "the rest" is fully backed, and I assert that neither bob nor carol is ready yet. That gives h a known starting point. Bob sat down in b and has sent no 16 before h, so false is the state the server should report. In h, right after the wait for bob's mark, I assert `seat(1).ready` is false. Today that line is simply missing. With it, a client that flagged carol too would fail at once. I also fix h's comment on message 19: it says l relies on bob being active, and the new tests rely on it as well.

The new i sends 16 with false from bob and waits until `seat(0).ready` is false. Carol's mark must still be false, and `activePlayerId` must still be bob's id, because clearing a ready mark is not a turn change. l asserts `RoomManager.activePlayerId == bob.id` later, so i must leave that intact. It also must not leave the table in a different state than h left it. So i ends by having bob send 16 with true again and waits for the mark to return. After i, the table is exactly as h left it: bob ready and to move, carol unready. k and l see no difference.

The new j uses alice, who still sits at table 2. She sends a chat, message 9 with "hi table 2", and readies with 16 and true. These are packets the server scopes to her own table, so carol should see neither. The difficulty with a negative test is knowing when to stop waiting. d already settles this: it lets ten frames pass with `Client.frames(10)` and then asserts the screen is unchanged. I use the same idiom here. After the frames, the notice must still be "bob: hi carol" from h. Bob's mark must still be true, carol's false, seat 2 still id -1, and the turn still bob's.

Then bob sends a second chat, "still here", and I wait for "bob: still here". That shows the client is still reading table 1's chat after alice's packets, so the earlier silence came from isolation, not from a stalled connection. Without that last step, a client whose reader had died would pass the negative checks.

I considered having alice also send message 19 at table 2 to show the turn does not leak. I decided against it. n later opens table 2 and asserts that nobody moves there, with `activePlayerId` at -1. A turn that alice took at table 2 could interact with that, depending on what the server does when she leaves in l. I don't want j to make n's outcome depend on server rules the suite does not pin down. The turn check in j is still meaningful: any leaked table-2 packet that touched the turn would show up as a changed `activePlayerId`.

I also considered a sleep or a bespoke wait helper for the negative checks. `Client.frames(10)` is already how the file expresses "give it time, then assert nothing changed", so a second mechanism would only add inconsistency. The same goes for a helper around the notice wait. h's `Client.waitFor` with a string comparison is short enough to repeat once.

Some examples with values. Under the present lines, a client that set ready on both seats when bob sent 16 with true would satisfy h, since only `seat(0).ready` is read. Under the new lines, h also reads `seat(1).ready`, finds true, and fails. The same client would already fail g if it started anyone as ready. Second, suppose a client handed alice's table-2 chat to its own notice. Following the sender-name prefix that h's comment describes, the notice would read "alice: hi table 2" after j's ten frames. Today nothing checks that. With j, the assertion expecting "bob: hi carol" fails.

There are some edge cases in the flow. After j, the notice reads "bob: still here" rather than "bob: hi carol". k waits on carol's money reaching 1300 and only then compares the notice with "carol: for you". That notice comes with the same money packet, so k is unaffected. l moves alice from table 2 to table 1 with packet 8. Having readied at table 2 does not change how she sits down, and l reads only her name, her departure, the turn and the notice. n opens table 2 after alice has left it in l, and it checks only the table number, carol's seat and the turn, so alice's ready mark there plays no part. alice's own connection may receive echoes of her chat or ready state. The peer's `receive` is only ever called with an explicit code, so unread packets there should probably not matter, though that still has to be checked against how `Peer` buffers.

Because the run is name-ordered, the new letters slot in without renaming, and k, l and m still begin on the game screen of table 1. The field comments need updating so they stay true. bob now also takes back his ready mark in i. alice now chats and readies at table 2 in j before taking seat 3 in l. Callers and the rest of the suite see no other difference. No helper changes signature, no existing assertion is loosened, and no message number or payload differs from what the server already accepts from these peers.

@@ -33,12 +33,13 @@
 public class LobbyTest
 {
     /**
-     * bob sits at table 1 in b and is the host seen in g; he also chats, readies, pays and kicks
-     * in later tests.
+     * bob sits at table 1 in b and is the host seen in g; he also chats, readies (and takes it
+     * back in i), pays and kicks in later tests.
      */
     private static Peer bob;
     /**
-     * alice takes table 2 in c and seat 3 of table 1 in l.
+     * alice takes table 2 in c, chats and readies there in j without carol seeing it, and takes
+     * seat 3 of table 1 in l.
      */
     private static Peer alice;
 
@@ -226,6 +227,10 @@
         assertEquals("bob", seat(0).name);
         assertEquals("carol", seat(1).name);
         assertEquals(-1, seat(2).id);
+        assertEquals(-1, seat(3).id);
+        // Nobody is ready yet: h and i change that for bob only.
+        assertFalse(seat(0).ready);
+        assertFalse(seat(1).ready);
         assertEquals(bob.id, RoomManager.hostId);
         // bob gets message 12 on carol's arrival: its first byte is 1, and its int is carol's id.
         DataInputStream joined = bob.receive(12);
@@ -241,9 +246,47 @@
         Client.waitFor("the chat", () -> "bob: hi carol".equals(RoomManager.notice));
         bob.send(16, true);
         Client.waitFor("bob ready", () -> seat(0).ready);
-        // Message 19, which carries no data, makes bob the active player, and l relies on that.
+        // bob's mark is his alone: carol's seat stays unready.
+        assertFalse(seat(1).ready);
+        // Message 19, which carries no data, makes bob the active player, and i, j and l rely on
+        // that.
         bob.send(19);
         Client.waitFor("bob to move", () -> RoomManager.activePlayerId == bob.id);
+    }
+
+    @Test
+    public void i_showsAPlayerNoLongerReady() throws IOException
+    {
+        // The same message 16 with false takes bob's ready mark away again.
+        bob.send(16, false);
+        Client.waitFor("bob not ready", () -> !seat(0).ready);
+        // carol, who never readied, stays unready throughout.
+        assertFalse(seat(1).ready);
+        // Readiness is not the turn: bob is still the one to move, which l relies on.
+        assertEquals(bob.id, RoomManager.activePlayerId);
+        // He readies again, so the table is as h left it for the tests after this one.
+        bob.send(16, true);
+        Client.waitFor("bob ready again", () -> seat(0).ready);
+        assertFalse(seat(1).ready);
+    }
+
+    @Test
+    public void j_ignoresAnotherTable() throws IOException
+    {
+        // alice still sits at table 2 from c; her chat and her ready mark belong to that table.
+        alice.send(9, "hi table 2");
+        alice.send(16, true);
+        // After ten frames carol's table must still be as i left it.
+        Client.frames(10);
+        assertEquals("bob: hi carol", RoomManager.notice);
+        assertTrue(seat(0).ready);
+        assertFalse(seat(1).ready);
+        assertEquals(-1, seat(2).id);
+        assertEquals(bob.id, RoomManager.activePlayerId);
+        // A second chat from bob shows that table 1's chat still gets through after alice's
+        // packets, so the silence above was not a stalled connection.
+        bob.send(9, "still here");
+        Client.waitFor("bob's second chat", () -> "bob: still here".equals(RoomManager.notice));
     }
 
     @Test
